The profile tab's click handling has become hard to read and extend. Three rows build a server-relative page address with the same expression. Logout and cache cleaning sit as long inline blocks in the middle of the switch. The two alert dialogs repeat the same title and confirm-button setup. Registering listeners takes ten near-identical lines. The handling should be reorganised so that each concern is stated once. Adding a row or another server page should be a one-line matter. Every tap must keep opening the same address, clearing the same data and showing the same dialog text as now.

The fragment registers itself as the click listener for about a dozen views and dispatches on the view id in one switch. Three of the cases, the avatar, the shift ("交班") row and the change-password row, all call NormalWebUI.startActivity with ApiConstants.PAGE_URL indexed by UserSetting.getServcerIndex(), followed by a path. The only part that differs between them is the path string. The comment explaining that the URL is built at tap time sits on the first case only, but it applies to all three.

The logout case is nine statements inline in the switch. It resets five UserSetting values, nulls two cookie entries and starts LoginUI. The cache-cleaning case is a try block that sizes the cache, builds a confirmation dialog with two anonymous listeners and shows it, and its catch shows an error alert. These two cases make up most of onClick's length. They bury the simple one-line cases around them, which makes the dispatch hard to scan.

showAlert and the cache confirmation each create an AlertDialog.Builder with the title "提示" and a "确定" positive button. The only differences are the message and whether the positive button does anything. Listener registration in initView is ten copies of root.findViewById(id).setOnClickListener(this). Adding a row means adding another copy there and another case in the switch.

For the server pages I want one private method that takes the path and opens PAGE_URL at the current server index plus that path. The index must still be read inside that method on every call and not once at view creation. That keeps the existing behaviour that the address follows whichever server is selected at the moment of the tap. The tap-time comment moves onto that method, where it now covers all three callers. The fixed addresses, the placeholder pages, the support chat and the two agreement pages, stay as direct NormalWebUI.startActivity calls. Routing them through a helper would gain nothing, and the comment saying they are independent of the server index stays accurate where it is.

Take a tap on the avatar while the server index is 1. Today it opens PAGE_URL[1] + "/templates/Business/Business_information.html". With the helper, the case passes "/templates/Business/Business_information.html" and the helper prefixes PAGE_URL[1], giving the same string. For the shift row, the query part "?czy=" plus the master id, "&fdmc=" plus the shop id and "&sitenum=" plus the site number is still concatenated in the case itself. The helper only adds the prefix, so the full address is unchanged character for character.

Logout becomes its own method holding exactly the same statements in the same order. That is: the login flag set to false, then account, openid, auth type and password each set to "". It also nulls the cookie-map entries for PAGE_URL[0] and PAGE_URL[1], then starts LoginUI from getActivity() without finishing the current activity. I considered looping over the whole PAGE_URL array to clear cookies, since that looks tidier. But it would change behaviour if the array ever holds more or fewer than two entries, so I keep the two explicit puts and their comment. The method's doc comment carries over the "not finished here" note, so that fact is not lost.

Cache cleaning also moves into its own method, and the try block deliberately still wraps the whole sequence: sizing, building and showing. I was tempted to narrow the try to just the getTotalCacheSize call, which reads more precisely. Today, though, any exception thrown while building or showing the dialog also lands in the catch and shows "获取缓存失败". Narrowing would let such an exception escape, and this is meant to be a pure reorganisation. The comment saying that sizing runs first, so that a sizing failure shows the error alert and no confirmation, stays true and moves with the code.

The shared dialog setup goes into one builder helper. It takes the message and the positive-button listener and returns the builder with title "提示", that message, and "确定" wired to the listener. showAlert then becomes a single line that passes the tip and no listener. The cache confirmation passes its clearing listener and then adds the "取消" negative button itself. Returning the builder instead of a shown dialog is what lets the confirmation add its extra button without a second helper or a flag parameter.

The one behavioural point to check there is passing null instead of the current empty anonymous listeners. On Android an AlertDialog button with a null listener still dismisses the dialog when pressed. That is all the empty listeners do today, both for the alert's "确定" and for the confirmation's "取消". The visible result is the same. The call order on the builder also stays the same: title, message, positive button, then the negative button for the confirmation.

For an example, suppose getTotalCacheSize returns "2.5MB". Today the message is "确认清理" + "2.5MB" + "缓存", which is "确认清理2.5MB缓存", shown with "确定" and "取消". The new method builds the same concatenation and passes it as the message, so the dialog text, button labels and effect are unchanged. Pressing "确定" calls DataCleanManager.clearAllCache(getActivity()) from the anonymous listener exactly as before. Pressing "取消" only dismisses.

For registration I put the ids in a static final int array next to the fields and loop over it in initView. The array holds the ten ids now registered individually, in the same order. The avatar keeps its own mAvatar.setOnClickListener(this) line, because that view is already held in a field and the line is not part of the repetitive group. Listener registration order has no observable effect anyway. R.id values work fine as array initialisers, even in a setup where they are not compile-time constants, because no switch is involved there.

One thing to watch is that the array and the switch must stay in step. An id in the switch but missing from the array would never fire. The array's doc comment points at onClick for that reason. Nothing else in the class changes. initData, handleMessage and the view fields are untouched, and the order in onCreateView, initView before initData, stays as it is. The fragment is still constructed with its no-argument constructor by the home screen's fragment list, and no public or protected signature changes, so the home screen and its test keep working unchanged.

A test worth having would click each registered row through the fragment and capture the started intent. For the three server pages it would assert the URL equals PAGE_URL at the chosen index plus the expected path. Running it under both server indices would show the index is still read at tap time. It should also confirm that the logout tap leaves the login flag false, the credential fields empty and both cookie entries null, with LoginUI as the next activity.

For the cache row, a test that forces getTotalCacheSize to throw should still see the "获取缓存失败" alert and no confirmation dialog. A successful sizing should produce a dialog whose message embeds the size between "确认清理" and "缓存". Finally, a check that every id in the array finds a view in the inflated layout would catch a typo in the new list.

@@ -38,6 +38,22 @@
     private TextView            mTitleView;
     private RecyclingImageView  mAvatar;
 
+    /**
+     * Rows and buttons whose taps are routed to {@link #onClick(View)}; keep in step with its cases.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.me_jiaoban,
+            R.id.me_change_pwd,
+            R.id.me_shoukuanma_guanli,
+            R.id.me_tool,
+            R.id.me_lianxi_kefu,
+            R.id.exit_login,
+            R.id.me_lianxi_clean,
+            R.id.me_check_update,
+            R.id.me_yhxy,
+            R.id.me_yszc
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,16 +71,9 @@
         mNameView = (TextView) root.findViewById(R.id.me_user_name);
         mTitleView = (TextView) root.findViewById(R.id.me_title);
         mAvatar = (RecyclingImageView) root.findViewById(R.id.me_user_avatar);
-        root.findViewById(R.id.me_jiaoban).setOnClickListener(this);
-        root.findViewById(R.id.me_change_pwd).setOnClickListener(this);
-        root.findViewById(R.id.me_shoukuanma_guanli).setOnClickListener(this);
-        root.findViewById(R.id.me_tool).setOnClickListener(this);
-        root.findViewById(R.id.me_lianxi_kefu).setOnClickListener(this);
-        root.findViewById(R.id.exit_login).setOnClickListener(this);
-        root.findViewById(R.id.me_lianxi_clean).setOnClickListener(this);
-        root.findViewById(R.id.me_check_update).setOnClickListener(this);
-        root.findViewById(R.id.me_yhxy).setOnClickListener(this);
-        root.findViewById(R.id.me_yszc).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         mAvatar.setOnClickListener(this);
     }
 
@@ -88,17 +97,15 @@
         // Dispatch is by view id, covering the views registered in initView.
         switch (v.getId()) {
             case R.id.me_user_avatar:
-                // Each URL here is built at tap time, so it follows the server index selected at
-                // that moment.
-                NormalWebUI.startActivity(getActivity(), ApiConstants.PAGE_URL[UserSetting.getServcerIndex()] + "/templates/Business/Business_information.html");
+                openServerPage("/templates/Business/Business_information.html");
                 break;
             case R.id.me_jiaoban:
                 //交班
-                NormalWebUI.startActivity(getActivity(), ApiConstants.PAGE_URL[UserSetting.getServcerIndex()] + "/admin/shift.html?czy=" + MasterManager.getMasterId() + "&fdmc=" + MasterManager.getMaster().getShopid() + "&sitenum=" + MasterManager.getMaster().getSiteNum());
+                openServerPage("/admin/shift.html?czy=" + MasterManager.getMasterId() + "&fdmc=" + MasterManager.getMaster().getShopid() + "&sitenum=" + MasterManager.getMaster().getSiteNum());
                 break;
             case R.id.me_change_pwd:
                 //修改密码
-                NormalWebUI.startActivity(getActivity(), ApiConstants.PAGE_URL[UserSetting.getServcerIndex()] + "/templates/Business/editpassword.html?sblx=app");
+                openServerPage("/templates/Business/editpassword.html?sblx=app");
                 break;
             case R.id.me_shoukuanma_guanli:
                 NormalWebUI.startActivity(getActivity(), "http://www.baidu.com");
@@ -110,46 +117,10 @@
                 NormalWebUI.startActivity(getActivity(), "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN");
                 break;
             case R.id.exit_login:
-                // Resets the stored login flag and each saved credential field to empty.
-                UserSetting.setIsLogin(false);
-                UserSetting.setUserAccount("");
-                UserSetting.setUserOpenid("");
-                UserSetting.setUserAuthType("");
-                UserSetting.setUserPwd("");
-                // Both server base URLs get a null cookie entry, whichever server is active, so
-                // the session cookie of either is dropped from this map.
-                CookieUtil.getInstance().getCookieMap().put(ApiConstants.PAGE_URL[0], null);
-                CookieUtil.getInstance().getCookieMap().put(ApiConstants.PAGE_URL[1], null);
-                Intent intent = new Intent(getContext(), LoginUI.class);
-                // LoginUI is started on top; this activity is not finished here.
-                getActivity().startActivity(intent);
+                logout();
                 break;
             case R.id.me_lianxi_clean:
-                try {
-                    // Sizing runs before the dialog, so a failure here shows the error alert and
-                    // no confirmation.
-                    String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                    // The size string appears in the message; cache is cleared only on the
-                    // positive button, and the negative button just dismisses.
-                    builder.setTitle("提示").setMessage("确认清理"+  cacheSize +"缓存").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DataCleanManager.clearAllCache(getActivity());
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.create().show();
-                } catch (Exception e) {
-                    showAlert("获取缓存失败");
-                    e.printStackTrace();
-                }
-
+                confirmCleanCache();
                 break;
             case R.id.me_check_update:
                 break;
@@ -168,15 +139,66 @@
     }
 
     /**
+     * Opens a page on the currently selected server. The URL is built at call time, so it
+     * follows the server index selected at that moment.
+     */
+    private void openServerPage(String path) {
+        NormalWebUI.startActivity(getActivity(), ApiConstants.PAGE_URL[UserSetting.getServcerIndex()] + path);
+    }
+
+    /**
+     * Resets the stored login flag and each saved credential field to empty, drops the session
+     * cookies and starts LoginUI on top; this activity is not finished here.
+     */
+    private void logout() {
+        UserSetting.setIsLogin(false);
+        UserSetting.setUserAccount("");
+        UserSetting.setUserOpenid("");
+        UserSetting.setUserAuthType("");
+        UserSetting.setUserPwd("");
+        // Both server base URLs get a null cookie entry, whichever server is active, so
+        // the session cookie of either is dropped from this map.
+        CookieUtil.getInstance().getCookieMap().put(ApiConstants.PAGE_URL[0], null);
+        CookieUtil.getInstance().getCookieMap().put(ApiConstants.PAGE_URL[1], null);
+        Intent intent = new Intent(getContext(), LoginUI.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before cleaning the cache, showing its size in the message.
+     */
+    private void confirmCleanCache() {
+        try {
+            // Sizing runs before the dialog, so a failure here shows the error alert and
+            // no confirmation.
+            String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+            // Cache is cleared only on the positive button; the negative button just dismisses.
+            buildDialog("确认清理" + cacheSize + "缓存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DataCleanManager.clearAllCache(getActivity());
+                }
+            }).setNegativeButton("取消", null).create().show();
+        } catch (Exception e) {
+            showAlert("获取缓存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single-button notice dialog; the button has no action beyond dismissing it.
      */
     private void showAlert(String tip) {
+        buildDialog(tip, null).create().show();
+    }
+
+    /**
+     * Builder with the common "提示" title and a "确定" button running onConfirm, if any;
+     * either way the button dismisses the dialog.
+     */
+    private AlertDialog.Builder buildDialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        builder.setTitle("提示").setMessage(tip).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        builder.create().show();
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm);
+        return builder;
     }
 }
